The more-books list has no paging support. When the screen fetches another page, it can only change the shared list and refresh the whole adapter. That rebinds every visible row and asks Glide for every cover again. There is also no way to show the reader, under the last book, that more books are being loaded or that the list has ended.

The adapter should be able to take a further page and show only the new rows. It should also show an optional status row at the bottom with two messages: one that a load is running and one that there is nothing more. Screens that never use paging must behave exactly as they do now.

Today the adapter has one row type. `onCreateViewHolder` inflates `R.layout.fragment_book` into a `MyViewHolder`, and `onBindViewHolder` fills that holder from `list.get(position)`. `getItemCount` returns the list size, or zero for a null list. The class comment says the caller changes the shared list and then notifies the adapter. The fragment that uses the adapter builds it with its `data` list and calls `notifyDataSetChanged()`.

For a screen called "more", that is the gap. Loading another page of books means appending to `data` and calling `notifyDataSetChanged()` again. That throws away every bound row, runs the Glide chain again for each visible cover, and loses any insertion animation. Nothing in the adapter can represent "loading" or "end of list" either, so the user cannot tell whether a scroll to the bottom will bring more entries.

I want two things. The first is an append operation that adds a page to the same list and reports exactly the inserted range. The second is an optional footer row with three states: hidden, loading and no more. Both belong in the adapter, because only the adapter knows how book positions relate to the footer's position.

A footer means a second view type, so the adapter can no longer be typed on `MyViewHolder`. I am widening the generic to `RecyclerView.ViewHolder`, adding a small `FooterViewHolder` and overriding `getItemViewType`. `onBindViewHolder` returns early for the footer and otherwise casts to `MyViewHolder` and does exactly what it does today. The `final` local and the fresh click listener per bind stay as they are, so the comment about recycled rows is still true. The caller only constructs the adapter, passes it to `setAdapter` and calls `notifyDataSetChanged`, so the change of generic does not touch it.

Another option would reuse `MyViewHolder` for the footer and hide its views. But that holder looks up four ids that a footer view does not have, so its fields would be null, and the bind code would need branches throughout. A separate holder keeps the book path untouched.

For the footer view I am not adding a layout resource. A `TextView` built in code, centred with `Gravity.CENTER`, is enough for one status line. It gets `RecyclerView.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT`, so it spans the row, and 12dp of padding converted through the display density. That needs imports for `Gravity` and `ArrayList`.

Position arithmetic is the part most likely to go wrong. With the footer hidden, `getItemCount` stays the book count and `getItemViewType` always returns the book type, so a screen that never touches paging sees no difference. With the footer shown, the count is books plus one and the last position is the footer.

For example, take a list of 10 books. With the footer at `FOOTER_NONE`, the count is 10 and positions 0 to 9 are books, the same as today. After `setFooterState(FOOTER_LOADING)`, the count is 11, position 10 reports `TYPE_FOOTER`, and the adapter calls `notifyItemInserted(10)`. A null list with the footer on gives a count of 1, which is just the footer, and `getItemViewType(0)` is the footer, so `list.get` is never reached.

`setFooterState` has to send the right notification for each transition. It does nothing if the state is unchanged, to avoid redundant rebinds. Going from hidden to shown is an insertion at the book count. Going from shown to hidden is a removal at the same index. Going from loading to no more is a change at that index, so the text is rebound. Any non-zero state other than loading shows the "no more" text.

`appendData` ignores a null or empty page, creates a list if the adapter was given null, records the old size and appends with `addAll`. It then calls `notifyItemRangeInserted(start, more.size())`. Continuing the example, with 10 books and the footer loading, appending 10 more inserts positions 10 to 19, and RecyclerView moves the footer from 10 to 20 by itself. The new count is 21. Under the present lines, the same result would need a full `notifyDataSetChanged`.

Because the list is kept by reference, appending writes into the caller's `data` list. That matches the documented contract, so I am extending the class comment to say so rather than copying the list. The comment on `getItemCount` also has to change, since the count is no longer purely the list size.

A test should check the following:
- The count and view types with the footer hidden match the old behaviour for empty, null and non-empty lists.
- The footer sits exactly at the book count.
- Each footer transition sends one insert, remove or change at that index.
- An append with the footer shown inserts the right range and leaves the footer last.
- An empty or null page sends no notification.

@@ -2,14 +2,17 @@
  * Shows book entries in a RecyclerView, one row per element of the supplied list, with the name,
  * click count, author and a rounded cover image loaded through Glide. Tapping a row builds an
  * Intent for ActivityWebView and passes the entry's outside address under the "key_url" extra. The
- * adapter keeps the caller's list by reference and does not copy it, so the caller changes that
- * list and then notifies the adapter.
+ * adapter keeps the caller's list by reference and does not copy it: the caller either changes that
+ * list and then notifies the adapter, or hands a further page to appendData, which adds it to the
+ * same list and announces only the inserted rows. An optional footer row below the books reports
+ * the paging state set through setFooterState.
  */
 package qd.edu.com.jjdx.live.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,6 +21,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import qd.edu.com.jjdx.R;
@@ -25,9 +29,18 @@
 import qd.edu.com.jjdx.live.activity.web.ActivityWebView;
 import qd.edu.com.jjdx.live.util.GlideRoundTransform;
 
-public class BookMoreAdapter extends RecyclerView.Adapter<BookMoreAdapter.MyViewHolder> {
+public class BookMoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Footer states: hidden, next page being fetched, no further pages.
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_BOOK = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private Context context;
     private List<MoreBookBean.ObjBean> list;
+    private int footerState = FOOTER_NONE;
 
     public BookMoreAdapter(Context context, List<MoreBookBean.ObjBean> list) {
         this.context = context;
@@ -35,13 +48,28 @@
     }
 
     @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
         View view = View.inflate(context, R.layout.fragment_book, null);
         return new MyViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).tvStatus.setText(
+                    footerState == FOOTER_LOADING ? "正在加载..." : "没有更多了");
+            return;
+        }
+        MyViewHolder holder = (MyViewHolder) viewHolder;
         // Declared final so the anonymous click listener can capture it; each bind installs a
         // fresh listener, so a recycled row always opens the address of the entry it currently
         // shows.
@@ -65,8 +93,51 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows instead of throwing.
-        return list == null ? 0 : list.size();
+        // A null list counts as zero book rows instead of throwing; a shown footer adds one row
+        // after the books.
+        int books = list == null ? 0 : list.size();
+        return footerState == FOOTER_NONE ? books : books + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return footerState != FOOTER_NONE && position == getItemCount() - 1 ? TYPE_FOOTER : TYPE_BOOK;
+    }
+
+    /**
+     * Shows, changes or hides the footer row below the books; FOOTER_NONE hides it, any other
+     * state other than FOOTER_LOADING shows the "no more" text.
+     */
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        int books = list == null ? 0 : list.size();
+        boolean wasShown = footerState != FOOTER_NONE;
+        footerState = state;
+        if (state == FOOTER_NONE) {
+            notifyItemRemoved(books);
+        } else if (wasShown) {
+            notifyItemChanged(books);
+        } else {
+            notifyItemInserted(books);
+        }
+    }
+
+    /**
+     * Appends a further page to the shared list and announces only the new rows, so the rows
+     * already on screen are not bound again.
+     */
+    public void appendData(List<MoreBookBean.ObjBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
     /**
@@ -78,6 +149,19 @@
         intent.putExtra("key_url", url);
         context.startActivity(intent);
     }
+    /**
+     * Holds the single status line shown below the last book while paging.
+     */
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView tvStatus;
+
+        public FooterViewHolder(View itemView) {
+            super(itemView);
+            tvStatus = (TextView) itemView;
+        }
+    }
+
     /**
      * Looks up the four child views once per inflated row, so binding does not search the view
      * tree again.
